Pressing save in the settings dialog always closes the category screen and opens it again, even when the user has altered nothing. That throws away the screen the user was on for no benefit. Saving with no difference to the stored settings should just close the dialog and leave the screen as it is. Saves that do change something must still bring the screen up again with the new settings.

The save handler ends with an unconditional restart. After `editor.commit()` and the reapply calls, it runs `category.finish()`, starts the activity again from `category.getIntent()`, and dismisses the dialog. Nothing asks whether the commit made any difference, so someone who opens the settings only to check them and presses save pays for a full recreation of the screen. Any state held by that activity instance probably goes with it. The restart exists so the screen picks up new settings, and without new settings it has no purpose.

I want to compare the stored preferences just before the commit with the ones just after it, and restart only if they differ. Values put on the editor do not reach `General.prefs` until the commit, so a copy taken immediately before it still holds the old state. The alternative is to compare each setting by hand, but every setting added later would then need its own comparison, and a forgotten one would leave a stale screen. Comparing whole maps covers every key, and their string and boolean values compare by content. I copy the result of `getAll()` into a `HashMap`, because I do not want to depend on that call handing back a detached snapshot.

The second reading has to come right after the commit, before `General.refreshBadgeCount(category)` and its neighbours. The badge refresh may well write its own timestamp to the same preferences, and a later reading would then report a difference on every save. I leave the reapply calls unconditional: they refresh the badge and widgets and are not what disturbs the user. Only the `finish` and `startActivity` pair becomes conditional, while `dialog.dismiss()` still runs in both cases.

Take a check box stored as false. If it is still unticked and everything else matches, the two maps are equal: today the activity finishes and starts again, whereas with the comparison it stays and only the dialog goes away. If the user ticks it, the stored value goes from false to true, the maps differ, and the restart happens exactly as today. A zone change also differs, since the zone itself is stored and any non-empty `SETTINGS_LAST_OPEN_TS` becomes an empty string. One case errs on the side of restarting: a first save that writes keys never stored before counts as a change, even if the user touched nothing. That is harmless and happens once for those keys. An unrelated write landing between the two readings would likewise cause only an extra restart.

A test should pin down three things: an unchanged save dismisses the dialog without finishing the activity, a single changed value finishes and restarts it, and a preference write made during the badge refresh does not trigger a restart. `MainCategory` attaches this listener to its close button, and the constructor stays the same, so that code needs nothing. It still has to be checked that the screen does not count on the restart to show something altered outside the stored preferences. The class comment promises an unconditional recreation, so it needs correcting too.

@@ -3,7 +3,8 @@
  * indexes become stored values through General's value arrays, and check boxes become booleans.
  * The time zone is kept only when the lock box is checked. After committing, it reapplies the time
  * zone, badge, widgets and calendar type, and schedules the daily alarm when the zone changed. It
- * then recreates the activity and closes the dialog.
+ * then recreates the activity if the save changed any stored value, and closes the dialog. A save
+ * that changed nothing leaves the current screen in place.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class SaveSettingsClickListener implements View.OnClickListener {
     final MainCategory category;
@@ -100,9 +104,14 @@
             editor.putString("SETTINGS_LAST_OPEN_TS", "");
             editor.putString("SETTINGS_BADGE_LAST_UPDATE_TS", "");
         }
+        // The editor has not been committed yet, so this copy still holds the previous values.
+        Map<String, Object> settingsBeforeSave = new HashMap<String, Object>(General.prefs.getAll());
         // commit writes synchronously, so the new values are stored before the reapply calls that
         // follow.
         editor.commit();
+        // Compared before the reapply calls, so that anything they store themselves does not count
+        // as a change made by the user.
+        boolean settingsChanged = !settingsBeforeSave.equals(General.prefs.getAll());
         General.initTimeZone(category);
         General.refreshBadgeCount(category);
         General.refreshWidgets(category);
@@ -115,9 +124,11 @@
             General.scheduleDailyAlarm(category);
         }
         // Calling finish and then startActivity with the same intent recreates the screen with the
-        // new settings.
-        category.finish();
-        category.startActivity(category.getIntent());
+        // new settings. When nothing changed, the screen is already up to date and stays open.
+        if (settingsChanged) {
+            category.finish();
+            category.startActivity(category.getIntent());
+        }
         dialog.dismiss();
     }
 }
